The traffic dialog accepts amounts too large to fit in a byte count, silently clamping them to the largest long value, and would let a NaN through as zero. These inputs should be refused like other bad input, with the error visible on the field.

Today onInputConfirmed refuses only values below zero, which covers empty text and parse failures because both become -1. Everything else goes through the multiplication by MB or by MB * 1024 and then the cast to long. The cast is the weak spot. A Java narrowing cast from double saturates, so any product at or above 2^63 becomes Long.MAX_VALUE. For example, 8589934592 at position 1 gives 2^33 * 2^30 = 2^63 bytes and is handed to the listener as 9223372036854775807, as is 9000000000000 GB. The user gets a plan that is plainly not what they typed, and nothing tells them so. NaN is a second gap: it fails every comparison, so value < 0 is false, and (long) NaN is 0. The numeric input type probably keeps NaN from being typed, but the check should not depend on the keyboard.

I want the check to follow the conversion, so I compute the byte amount as a double first and refuse when the value is NaN, when it is negative, or when the bytes are at or above Long.MAX_VALUE. Infinity needs no separate case, because it compares as at least Long.MAX_VALUE. Capping the value at a fixed number of GB would also work, but it would repeat the unit arithmetic in a second place. Comparing the product directly keeps the limit right for both units. On refusal I also request focus on the field, so the error set with setError is shown even if focus has moved to the spinner.

The message text stays the same string resource, because the refusal path is only widened. Valid amounts keep their exact results: 1.5 at position 1 still gives 1610612736, and 0.5 at position 0 still gives 524288, because the same product is cast. The class comment says only empty or unreadable values are refused, so it has to mention oversized ones too.

A test should check that 8589934591 GB is accepted with 9223372035781033984 bytes. It should check that 8589934592 GB is refused, that the dialog stays open, and that the listener is not called. It should also check that 0 is still accepted and reported as 0 bytes.

@@ -18,8 +18,9 @@
 import com.miui.networkassistant.R;
 
 /**
- * Asks for a traffic amount: a value and its unit (MB or GB). OK with an empty or unreadable value
- * is refused and the dialog stays; else the listener gets the amount in bytes and the unit index.
+ * Asks for a traffic amount: a value and its unit (MB or GB). OK with an empty or unreadable value,
+ * or one whose byte count does not fit in a long, is refused and the dialog stays; else the
+ * listener gets the amount in bytes and the unit index.
  */
 public class TrafficInputDialog {
     public interface TrafficInputDialogListener {
@@ -76,15 +77,19 @@
         } catch (NumberFormatException e) {
             value = -1;
         }
-        if (value < 0) {
+        int unit = mUnitSpinner.getSelectedItemPosition();
+        // Spinner position 1 multiplies by 1024 MB and any other position by 1 MB.
+        double bytes = value * (unit == 1 ? MB * 1024 : MB);
+        // NaN fails every comparison, so it is refused explicitly; amounts a long cannot hold are
+        // refused instead of being clamped to Long.MAX_VALUE by the cast.
+        if (Double.isNaN(value) || value < 0 || bytes >= Long.MAX_VALUE) {
             mValueEditText.setError(mContext.getString(R.string.main_traffic_used_text));
+            mValueEditText.requestFocus();
             return;
         }
-        int unit = mUnitSpinner.getSelectedItemPosition();
-        // Spinner position 1 multiplies by 1024 MB and any other position by 1 MB; the cast then
-        // drops fractional bytes. For example, 1.5 at position 1 gives 1610612736, and 0.5 at
-        // position 0 gives 524288.
-        mListener.onTrafficUpdated((long) (value * (unit == 1 ? MB * 1024 : MB)), unit);
+        // The cast drops fractional bytes. For example, 1.5 at position 1 gives 1610612736, and
+        // 0.5 at position 0 gives 524288.
+        mListener.onTrafficUpdated((long) bytes, unit);
         mDialog.dismiss();
     }
 }
